Changing a single tag or a single image on a diary entry is awkward today. The tag map and the image list are stored as serialized bytes, so to add one entry a caller has to read the whole collection, check for null when nothing is stored yet, change it, and serialize it back. If the last step is forgotten the change silently never reaches the column. The diary model should let callers add or remove one tag and add or remove one image directly, with the stored bytes kept up to date. Existing getters and setters must behave as before.

The model keeps two collections whose contents are routinely changed piece by piece: tag_map, a HashMap<String,String> kept as a BlobField, and diary_image_list, an ArrayList<DiaryImageVo> kept the same way. Each has one getter that deserializes the bytes with SerializableInterface.deserialize, returning null when no bytes exist, and one setter that serializes the whole collection with SerializableInterface.serialize and stores the result. The comments on the setters already warn that the stored value is a snapshot. Changes made to the map or list after the set call reach the column only through another set call.

That means every caller that wants to tag one image or attach one more picture repeats the same steps. It calls the getter, replaces a null result with a fresh collection, changes it, and calls the setter. The null case and the final set call are the two steps that are easy to get wrong. Forgetting the null check throws a NullPointerException on a fresh entry. Forgetting the set call loses the change without any sign. A diary entry under composition receives images one at a time, and the code that assembles a new diary probably builds up an image list before calling setDiaryImageList. So this pattern sits at the heart of what the class is for.

I want small helpers on the model itself that do the read, change and write cycle in one call. For tags these are putTag(key, value) and removeTag(key). For images they are addDiaryImage(image) and removeDiaryImage(index). Each goes through the existing getTagMap/setTagMap and getDiaryImageList/setDiaryImageList. That way the byte format, and the way null is treated, stay exactly what those accessors already define. Nothing about the stored format changes, which matters because saved rows must keep deserializing.

I considered giving the recipient BLOBs the same treatment. But to_user_id_list, to_user_name_list and to_user_name_string describe one set of recipients in three columns, and nothing in the class keeps them in step. An add-one-recipient helper would have to update all three. I cannot build the name string without knowing how StaffItemVo exposes a name, so I leave recipients alone rather than make the three drift further apart. I also considered keeping a live, deserialized copy of the collections on the object. That would change when data reaches the column and would break the snapshot behaviour the existing comments describe, so each helper serializes immediately instead.

The semantics follow the standard collections. putTag returns whatever map.put returns, the previous value or null, and it creates an empty HashMap when getTagMap yields null. removeTag returns the removed value. When nothing is stored, or the key is absent, it returns null without writing anything back. This keeps an entry that never had tags from gaining an empty serialized map just because someone removed a tag that was not there. addDiaryImage likewise starts a new ArrayList when no bytes are stored and appends. removeDiaryImage takes an index because DiaryImageVo may not define equality, and removing by object could silently miss. An index outside 0 to size minus 1, or an empty column, returns null and leaves the bytes untouched rather than throwing.

For an example, take an entry whose tag_map bytes hold {"a":"1"}. Today, tagging key "b" with "2" means getTagMap, put, setTagMap in the caller. With the change, putTag("b","2") returns null and leaves the column holding the serialized {"a":"1","b":"2"}. A following putTag("b","3") returns "2". On a brand-new Diary whose tag_map holds no bytes, getTagMap returns null and a direct put on it would throw. putTag("x","y") instead stores {"x":"y"}. For images, calling addDiaryImage twice on a fresh entry leaves a two-element list. removeDiaryImage(5) on that list returns null and changes nothing.

There is one edge worth noting. The deserialization is unchecked, so if a row ever held a map with non-String values, assigning the previous value to a String would throw ClassCastException in putTag or removeTag. That is the same point at which getTagMap callers would fail today when reading an entry, so it is no new risk. Null keys and values pass through, since HashMap accepts them.

Comments need to follow. The class header says collections are serialized on set and deserialized on get, so it should also say that tags and images can be changed one entry at a time by helpers that rewrite the bytes. The tag_map field doc tells callers to use only getTagMap and setTagMap, which would become incomplete, so the new tag helpers join that list. The comment inside setDiaryImageList says later edits need another setDiaryImageList. That stays true of the caller's own list, but it should point to the helpers as the way to change the stored list in place.

None of the existing getters or setters change. NewDiaryActivity still calls setDiaryImageList with its prepared list, and PostDiaryTask still reads getDiaryImageList and compares it with null, with identical results. No new imports are needed, since HashMap, ArrayList and DiaryImageVo are already imported.

A test should pin down these cases. putTag on an empty column creates the map and returns null. putTag on an existing key returns the old value, and the new one comes back from getTagMap. removeTag on an empty column leaves getTagMap returning null. addDiaryImage followed by getDiaryImageList yields the added elements in order. removeDiaryImage with an out-of-range index returns null and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * with detail data such as content, sender, recipients and images. Scalar columns use Integer,
  * Double and Char fields with pass-through accessors. Collection-valued data is stored as BLOB
  * bytes that the accessors convert with SerializableInterface, serializing on set and
- * deserializing on get. The two query-time markers are the only state this class fills in itself:
+ * deserializing on get. Tags and images can also be changed one entry at a time; those helpers
+ * read the stored bytes, change the collection and serialize it straight back.
+ * The two query-time markers are the only state this class fills in itself:
  * the constructor starts both at "0". Flag columns such as is_read, is_mine, is_reply and is_full
  * are plain ints, so callers decide what their values mean.
  */
@@ -50,7 +52,7 @@
 	public CharField head_url = new CharField();
 	/**
 	 * Holds the serialized bytes of a HashMap<String,String>; read and write it only through
-	 * getTagMap and setTagMap so the byte form stays consistent.
+	 * getTagMap, setTagMap, putTag and removeTag so the byte form stays consistent.
 	 */
 	public BlobField tag_map = new BlobField();
 	public IntegerField from_user_id = new IntegerField();
@@ -270,6 +272,35 @@
 		// column only through another setTagMap call.
 		byte[] data = SerializableInterface.serialize(tag_map);
 		this.tag_map.set(data);
+	}
+
+	/**
+	 * Stores one tag entry without the caller rebuilding the whole map: reads the stored map, or
+	 * starts an empty one when no bytes are stored, puts the entry and serializes the map back.
+	 * Returns the value previously stored under the key, or null.
+	 */
+	public String putTag(String key, String value) {
+		HashMap<String,String> map = getTagMap();
+		if(map==null){
+			map = new HashMap<String,String>();
+		}
+		String previous = map.put(key, value);
+		setTagMap(map);
+		return previous;
+	}
+
+	/**
+	 * Removes one tag entry and serializes the map back. When no bytes are stored or the key is
+	 * absent nothing is written and null is returned.
+	 */
+	public String removeTag(String key) {
+		HashMap<String,String> map = getTagMap();
+		if(map==null || !map.containsKey(key)){
+			return null;
+		}
+		String previous = map.remove(key);
+		setTagMap(map);
+		return previous;
 	}
 	
 	//获取发起人ID
@@ -307,9 +338,37 @@
 
 	public void setDiaryImageList(ArrayList<DiaryImageVo> image_list) {
 		// Stores a byte snapshot of the list; the list itself is not kept, so edits after this
-		// call need another setDiaryImageList.
+		// call need another setDiaryImageList, or addDiaryImage and removeDiaryImage, which
+		// change the stored list directly.
 		byte[] data = SerializableInterface.serialize(image_list);
 		this.diary_image_list.set(data);
+	}
+
+	/**
+	 * Appends one image to the stored list, starting a new list when no bytes are stored, and
+	 * serializes the result back.
+	 */
+	public void addDiaryImage(DiaryImageVo image) {
+		ArrayList<DiaryImageVo> list = getDiaryImageList();
+		if(list==null){
+			list = new ArrayList<DiaryImageVo>();
+		}
+		list.add(image);
+		setDiaryImageList(list);
+	}
+
+	/**
+	 * Removes the image at the given position and serializes the list back. Returns null and
+	 * writes nothing when no bytes are stored or the index is out of range.
+	 */
+	public DiaryImageVo removeDiaryImage(int index) {
+		ArrayList<DiaryImageVo> list = getDiaryImageList();
+		if(list==null || index<0 || index>=list.size()){
+			return null;
+		}
+		DiaryImageVo removed = list.remove(index);
+		setDiaryImageList(list);
+		return removed;
 	}
 	
 	//获取日志表单url
